Float columns are not safe at the edges of their range. With the default settings every REAL value is narrowed to a float before being turned into text. A value too large for a float becomes Infinity, and a very small one collapses to zero or loses most of its digits, without any sign of it. NaN and infinite values, which a cursor other than SQLite's can also report as floats, produce text that is not a number. Out-of-range values should keep their real size. Non-finite values should come out as null in both float modes, like unreadable columns.

In the FIELD_TYPE_FLOAT branch of readRow, the default path (doubleFloats false) calls cursor.getFloat(i). It then puts DataNode.parse(String.valueOf(n)). The comment beside it explains why: a stored 0.1 should come out as the text 0.1, not as the long digit string that 0.1f shows once widened to double. That reasoning holds for ordinary values. It quietly assumes that every REAL column fits in a float, and SQLite stores REAL as a double, so that assumption is often wrong.

Take a stored 1e300. getFloat narrows it, and the result is Float.POSITIVE_INFINITY. String.valueOf then gives "Infinity", and that text goes to DataNode.parse. I have not checked what the parser does with "Infinity". It probably does not produce a number, and it may even throw. If it throws, the catch turns the column into the null node and prints a stack trace. If it does not, the row carries something that is neither the stored value nor a clear null. Either way the number is gone.

The other end is quieter and arguably worse. A stored 1e-50 narrows to 0.0f. The text "0.0" parses cleanly to zero, so a non-zero value becomes zero and no trace is printed. Values just above zero but below Float.MIN_NORMAL land in the subnormal range. They survive as floats with only a few significant digits left, which is also a silent loss.

Then there are values that are not finite at all. SQLite can hold an infinity, since a literal such as 1e999 overflows to one. It turns NaN into NULL on storage. The converter is fed any android.database.Cursor, though, and a MatrixCursor or a custom cursor can report FIELD_TYPE_FLOAT for a NaN. On the default path these again become the texts "NaN" or "Infinity" handed to the parser. On the doubleFloats path, row.writer.put(cursor.getDouble(i)) puts the raw non-finite double into the tree. Whatever later turns the tree into text probably has no good form for it.

The fix I want reads the value once as a double, since that is what SQLite holds, and decides from it. A NaN or infinite double goes in as DataNode.nullValue(). That matches how the file already treats a column it cannot read, and it is the only value the tree is sure to handle. A finite value that a float cannot represent properly goes in through the same put(double) call that the doubleFloats branch already uses, whatever the flag says. Everything else keeps the current float path unchanged, including the short-text behaviour that the existing comment protects.

I considered simply switching the default path to getDouble plus Double.toString, because Java's shortest-representation output would also print 0.1 as "0.1". That would change the text for ordinary values whose double digits differ from their float digits, such as 123456.789. Callers and saved data may already rely on that text. The task is about the edges, so the normal range keeps exactly the output it has today. I also considered testing Float.isInfinite on the narrowed float. That catches overflow but misses the collapse to zero and the subnormal range, so a range check on the double is the better test.

The range test goes in a small static fitsFloat. It returns true for zero, positive or negative, and for magnitudes from Float.MIN_NORMAL to Float.MAX_VALUE inclusive. A value slightly above Float.MAX_VALUE that would round down to it is treated as not fitting and kept as a double. That is conservative, and it loses nothing. Negative zero compares equal to 0.0, so it stays on the float path and still gives "-0.0", as it does now.

To keep readRow readable, the float logic moves into a private putFloat(row, cursor, i). The case block keeps its try/catch, so a read that throws still prints the trace and stores the null node. The helper still reads cursor.getFloat(i) for the narrow path rather than casting the double itself. That keeps the exact value that path produces today. For the windowed cursors it is probably just the cast anyway.

Moving the put into the helper makes the comment above row.writer.key slightly wrong, because the put for a float column no longer sits directly in the switch. I will reword it to say the pairing holds whether the put is made in the switch or in the helper it calls. The file's opening comment says that numbers go through their text form and lists what becomes the null node. I will extend it to cover out-of-range floats and non-finite values. The javadoc on doubleFloats describes the default as read as float and parsed from text. It needs the out-of-range exception and the null rule too.

One change is visible to callers even with doubleFloats on. An infinite value that used to be put as a raw double now becomes the null node. That is intended: both modes should agree, and a non-finite number in the tree is the hazard being removed. Integers, strings, blobs and nulls are untouched. The row that ZDownReceiver and the test build from a download cursor keeps the same keys and, for normal values, the same contents.

Worked through with the new lines: a stored 0.1 gives d = 0.1, which fits, so getFloat gives 0.1f and the text "0.1" parses as before. A stored 1e300 fails fitsFloat and goes in as the double 1e300 instead of passing through "Infinity". A stored 1e-50 is below Float.MIN_NORMAL, so it goes in as 1e-50 rather than 0. A column holding an infinity, or a NaN from a non-SQLite cursor, goes in as the null node in both modes.

A test should pin each of these down, ideally with a MatrixCursor so that NaN can be supplied. It should check 0.1 on the default path, to make sure the short text survives. It should check 1e300 and -1e300, then 1e-50, then positive and negative infinity and NaN with doubleFloats both false and true. It should also check a value exactly at Float.MAX_VALUE and one exactly at Float.MIN_NORMAL, to confirm that the bounds are inclusive and still take the float path.

@@ -1,9 +1,10 @@
 /*
  * Turns the row the cursor currently sits on into an object DataNode, with one entry per column
  * keyed by the column name. The static convert hands the work to the shared instance. Blobs become
- * Base64 text, strings stay strings, and numbers go through their text form. Any column whose read
- * throws, and any null column, is stored as the null node. The cursor must already be on a row,
- * and nothing here moves it.
+ * Base64 text, strings stay strings, and numbers go through their text form, except float columns
+ * whose value a float cannot hold, which keep their double value. Any column whose read throws, any
+ * null column, and any NaN or infinite float column is stored as the null node. The cursor must
+ * already be on a row, and nothing here moves it.
  */
 package com.evdetra.android.cursor;
 
@@ -24,7 +25,8 @@
 
   /**
    * When true, float columns are read as double; with the default false they are read as float and
-   * parsed from their text.
+   * parsed from their text, unless the value lies outside the float's normal range, in which case it
+   * is still put as a double. NaN and infinite values become the null node in either mode.
    */
   private boolean doubleFloats = false;
 
@@ -38,8 +40,8 @@
     DataNode row = DataNode.newObject();
     for (int i = 0; i < cursor.getColumnCount(); i++)
     {
-      // The key set here names the value that the next put in the switch adds, so each column's
-      // key pairs with exactly the value put below it.
+      // The key set here names the value that the next put adds, whether made in the switch or in
+      // the helper it calls, so each column's key pairs with exactly the value put below it.
       row.writer.key = cursor.getColumnName(i);
       switch (cursor.getType(i))
       {
@@ -62,17 +64,7 @@
         {
           try
           {
-            if (doubleFloats)
-            {
-              row.writer.put(cursor.getDouble(i));
-            }
-            else
-            {
-              // Parsing the float's own text keeps its short form: a stored 0.1 gives the text
-              // 0.1, not the longer digits its widened double would show.
-              float n = cursor.getFloat(i);
-              row.writer.put(DataNode.parse(String.valueOf(n)));
-            }
+            putFloat(row, cursor, i);
           }
           catch (Exception e)
           {
@@ -128,4 +120,42 @@
     return row;
   }
 
+  /**
+   * Puts float column i of the cursor under the key already set on the row's writer. NaN and
+   * infinite values have no number to stand for them and go in as the null node. A finite value
+   * that a float cannot hold, because it lies above Float.MAX_VALUE or below Float.MIN_NORMAL,
+   * goes in as its double even when doubleFloats is false, since narrowing it would give Infinity,
+   * zero or a float with few digits left.
+   */
+  private void putFloat(DataNode row, android.database.Cursor cursor, int i)
+  {
+    double d = cursor.getDouble(i);
+    if (Double.isNaN(d) || Double.isInfinite(d))
+    {
+      row.writer.put(DataNode.nullValue());
+    }
+    else if (doubleFloats || !fitsFloat(d))
+    {
+      row.writer.put(d);
+    }
+    else
+    {
+      // Parsing the float's own text keeps its short form: a stored 0.1 gives the text
+      // 0.1, not the longer digits its widened double would show.
+      float n = cursor.getFloat(i);
+      row.writer.put(DataNode.parse(String.valueOf(n)));
+    }
+  }
+
+  /**
+   * Tells whether a finite double can be narrowed to float without overflowing to Infinity or
+   * dropping into the subnormal range, where the float would become zero or lose most of its digits.
+   * Zero of either sign fits.
+   */
+  private static boolean fitsFloat(double d)
+  {
+    double a = Math.abs(d);
+    return a == 0.0 || (a >= Float.MIN_NORMAL && a <= Float.MAX_VALUE);
+  }
+
 }
